When a follow-up page fails to load deep in a long list, the retry button reloads everything from the first row, so the user loses all loaded rows and their place. Retrying should ask only for the page that failed and keep what is already there. The failure view should go away once that page is requested again, and screens with their own retry control need the same behaviour. Also, an answer to a request made before a refresh can still change the refreshed list or its loading state. Such late answers should be ignored, though the refresh caller's completion callback must still run.

The adapter knows two kinds of load. A refresh asks for indices 1 to getRefreshSize(), and a follow-up load asks for the range that starts after the loaded rows plus the extra offset. Both answers end in applyItems, and a null answer there means showing footerView and calling setLoading(false). Nothing records which kind of load failed, so nothing later can tell the two situations apart.

That gap shows in createRetryView. Its click handler calls reload(), which is refresh(null), whatever went wrong. For a failed first page that is right, because there is nothing on screen to protect. For a failed follow-up page it is costly: the refresh answer clears the items, the keys, the offset and the end flag, and then scrolls to getScrollTarget().

Take 40 loaded rows, no extra offset and the default page size of 20. The next request is since 41 and until 60, and suppose it comes back null. The rows survive that moment and footerView appears. Pressing the button now requests 1 to 20, and when that answer lands the 40 rows give way to at most 20. With the new behaviour the button requests 41 to 60 again, the 40 rows stay, and a full page of new items brings the list to 60 without any scrolling.

The second weakness concerns order of arrival. Neither callback checks whether its request still matters. If a follow-up page is in flight when the user pulls to refresh, its answer is applied whenever it turns up. A late null is the plainest case: it shows footerView and sets loading to false while the refresh is still running, so the adapter claims to be idle and displays a failure that belongs to a list about to be replaced.

A late list is worse because it looks plausible. Say 20 rows are loaded, 21 to 40 is pending, five new entries appear at the top on the server, and the refresh answers first. The fresh rows 21 to 25 are the old rows 16 to 20, but the pending page starts at old row 21, which is now position 26. Applied today, it is appended directly after fresh row 20 and five entries go missing in between. Once overtaken answers are dropped, the list stays at the fresh 20 rows and the next page is asked for under the new numbering.

I treat the two weaknesses as one job because they need the same thing: a request has to know what it is. So I give the request a small inner class, PageRequest, which holds its range, whether it is a refresh, the completion callback and the refresh count it started under. It is itself the LoadCallback handed to loadPage, so implementers of loadPage keep exactly the signature and callback type they have.

For spotting overtaken answers I choose a counter that each refresh raises, refreshNumber, compared on the UI thread just before anything is applied. The isLoading flag cannot do this, since it says that something is running but not what. I also considered accepting each request's answer only once. I reject that because a loader may well answer a refresh twice, first from stored data and then from the network, and today both answers are applied. With the counter, a second answer still goes through as long as no newer refresh has started.

A dropped answer must not touch the loading state either. The newer refresh has already set loading to true, and its own answer ends it. The one thing that still happens for an overtaken refresh is whenDone: whoever passed it is waiting for that call, and today it runs for every answer. It also keeps its timing, on the caller's thread right after the UI work is queued. The pull view's spinner is stopped by the answer to the latest refresh.

For the retry itself a flag, pageFailed, is enough. I could keep the failed range and replay it, but the start index is derived from getDataCount() and getExtraCount(), and computing it again gives the same 41 while also staying correct if a subclass has changed the rows in the meantime. The flag is true only when the failed request is not a refresh. After a failed refresh the rows are already cleared, so starting from index 1 remains the only sensible retry.

I deliberately leave the clearing on a failed refresh alone. Keeping the old rows there is tempting, but null is also what onEmpty() sends, and a loader may use it to say that there is nothing to show. Old rows under such an answer would be wrong, and whether any loader relies on this would have to be checked first.

The failure view needs care as well. Today loadNextPage() never hides footerView, so a follow-up page requested some other way than through the button can succeed while the failure message still stands below the new rows. I hide it when the next page is requested and again when items are applied, the latter for a request that answers null first and a list afterwards. Both go through clearFailure(), which does nothing unless a page has failed, so ordinary paging gets no extra layout work. I do not block automatic requests after a failure: an adapter whose createFooterView returns null has no button and would otherwise be stuck.

Some adapters draw their own failure view, so the decision between page and full reload should not sit inside the click handler of createRetryView. I put it in a public method, retryLoad(), and let the handler call that. UIBPagingRecyclerAdapter gets its retry view from createRetryView with the refresh label, so it picks up the new behaviour without being touched. reload() and refresh() keep their meaning for anyone who wants to start over.

Applying a refresh also becomes one piece of UI work. At present the reset, the new items and the final scroll are queued separately, so with a loader that answers on a background thread a layout pass can fall between the clearing and the refill. Putting the steps behind a single check closes that window, and it matters for the check too, since a refresh started between two of the pieces would otherwise leave the answer half applied. The order of the steps stays the same.

Tests should pin down four things. After a null for 41 to 60, a press on the retry button requests 41 to 60 and the rows are still there, whereas after a null for a refresh it requests 1 to 20. A page answered after a newer refresh has started changes neither rows nor loading state, with both a list and a null. An overtaken refresh still runs its whenDone. And footerView is hidden as soon as the failed page is requested again. One assumption remains to be checked in the loaders: each loadPage call has to answer its own callback, because a loader that ignores a refresh while an older page is running would now leave the adapter loading.

@@ -3,8 +3,10 @@
  * back through a LoadCallback, whose items applyItems adds on the UI thread. Binding the last data
  * row requests the next page, starting after the loaded rows plus the extraCount offset, until a
  * short page sets endReached. refresh starts again from index 1, clearing items, known keys,
- * offset and end flag before applying the new page. An optional progress row and two optional
- * result views sit among the header and footer rows and are toggled as loading state changes.
+ * offset and end flag before applying the new page; answers to requests started before the latest
+ * refresh are dropped. A follow-up page that brings no result leaves the loaded rows alone, and
+ * retryLoad asks for just that page again. An optional progress row and two optional result views
+ * sit among the header and footer rows and are toggled as loading state changes.
  */
 package com.jalladex.androidutils.view.uicomponents.recyclerview;
 
@@ -49,6 +51,16 @@
 	 */
 	private int                       extraCount      = 0;
 	private boolean                   isLoading       = false;
+	/**
+	 * Raised by every refresh. A request remembers the value it started under, and its answer is
+	 * dropped when the value has moved on since.
+	 */
+	private int                       refreshNumber   = 0;
+	/**
+	 * Set while the last follow-up page has ended without a result and was not asked for again; a
+	 * failed refresh does not set it.
+	 */
+	private boolean                   pageFailed      = false;
 	/**
 	 * Keys from getItemKey of every added item, so overlapping pages do not add the same item
 	 * twice.
@@ -103,43 +115,57 @@
 			footerContainer.addView(footerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			addFooterView(footerContainer);
 		}
-		// Both optional views start hidden and are shown only by applyItems.
+		// Both optional views start hidden and are shown only by applyItems and applyFailure.
 		setViewVisible(footerView, false);
 		setViewVisible(headerView, false);
 		setLoading(false);
 	}
 	
 	/**
-	 * The reset is queued on the UI thread before applyItems queues its own work, so old rows are
-	 * gone before the new page is added; refresh is true because since is always 1 here.
-	 */
-	private LoadCallback<T> createLoadCallback(final int since, final int until, final Runnable whenDone) {
-		return new LoadCallback<T>() {
-			@Override
-			public void onLoaded(@Nullable final List<T> items) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+	 * One index range asked of loadPage, and the callback that takes its answer. A refresh replaces
+	 * the rows, any other request adds to them.
+	 */
+	private final class PageRequest extends LoadCallback<T> {
+		private final int      since;
+		private final int      until;
+		private final boolean  refresh;
+		@Nullable
+		private final Runnable whenDone;
+		private final int      startedUnder;
+		
+		private PageRequest(int since, int until, boolean refresh, @Nullable Runnable whenDone) {
+			this.since = since;
+			this.until = until;
+			this.refresh = refresh;
+			this.whenDone = whenDone;
+			this.startedUnder = refreshNumber;
+		}
+		
+		@Override
+		public void onLoaded(@Nullable final List<T> items) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A newer refresh is in charge of the rows and the loading state by now.
+					if(startedUnder != refreshNumber) return;
+					if(refresh) {
 						clearItems();
 						itemKeys.clear();
 						extraCount = 0;
 						endReached = false;
 					}
-				});
-				PagingRecyclerAdapter.this.applyItems(items, until - since + 1, since == 1);
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						runLoadedCallback();
-						Integer scrollTarget = getScrollTarget();
-						if(scrollTarget != null) recyclerView.scrollToPosition(scrollTarget);
-					}
-				});
-				// whenDone runs on the caller's thread right after the UI work is queued, so it
-				// may run before that work has happened.
-				if(whenDone != null) whenDone.run();
-			}
-		};
+					if(items == null) applyFailure(refresh);
+					else applyItems(items, until - since + 1, refresh);
+					if(!refresh) return;
+					runLoadedCallback();
+					Integer scrollTarget = getScrollTarget();
+					if(scrollTarget != null) recyclerView.scrollToPosition(scrollTarget);
+				}
+			});
+			// whenDone runs on the caller's thread right after the UI work is queued, so it may
+			// run before that work has happened. It runs for dropped answers as well.
+			if(whenDone != null) whenDone.run();
+		}
 	}
 	
 	protected int getExtraCount() {
@@ -172,22 +198,30 @@
 		});
 	}
 	
-	private void applyItems(final List<T> items, final int per, final boolean refresh) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// A null result shows footerView, an empty list from a refresh shows headerView,
-				// and any other result leaves both unchanged.
-				if(items == null) setViewVisible(footerView, true);
-				else if(items.isEmpty() && refresh) setViewVisible(headerView, true);
-				else return;
-			}
-		});
-		// A null result only ends loading; nothing is added and endReached stays as it was.
-		if(items == null) {
-			setLoading(false);
-			return;
-		}
+	/**
+	 * Takes a null result: footerView is shown and loading ends, but nothing is added and
+	 * endReached stays as it was.
+	 */
+	private void applyFailure(boolean refresh) {
+		// A failed refresh has left no rows to continue from, so its retry starts at index 1.
+		pageFailed = !refresh;
+		setViewVisible(footerView, true);
+		setLoading(false);
+	}
+	
+	/**
+	 * Hides footerView again if a failed follow-up page had shown it.
+	 */
+	private void clearFailure() {
+		if(!pageFailed) return;
+		pageFailed = false;
+		setViewVisible(footerView, false);
+	}
+	
+	private void applyItems(@NonNull final List<T> items, final int per, final boolean refresh) {
+		clearFailure();
+		// Only an empty list from a refresh shows headerView.
+		if(items.isEmpty() && refresh) setViewVisible(headerView, true);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -245,17 +279,13 @@
 	}
 	
 	private void loadNextPage() {
+		clearFailure();
 		setLoading(true);
 		// With 20 items loaded and extraCount 2, since is 23 and until 42 for the default page
 		// size of 20.
 		final int since = getDataCount() + 1 + getExtraCount();
 		final int until = since + getPageSize() - 1;
-		loadPage(since, until, new LoadCallback<T>() {
-			@Override
-			public void onLoaded(@Nullable List<T> items) {
-				applyItems(items, until - since + 1, false);
-			}
-		});
+		loadPage(since, until, new PageRequest(since, until, false, null));
 	}
 	
 	public void reload() {
@@ -263,12 +293,15 @@
 	}
 	
 	public void refresh(final Runnable whenDone) {
+		// From here on, answers to all earlier requests are dropped.
+		refreshNumber++;
+		pageFailed = false;
 		setLoading(true);
 		setViewVisible(footerView, false);
 		setViewVisible(headerView, false);
 		final int until = getRefreshSize();
 		// A refresh always asks for indices 1 to getRefreshSize(), 1 to 20 by default.
-		loadPage(1, until, createLoadCallback(1, until, whenDone));
+		loadPage(1, until, new PageRequest(1, until, true, whenDone));
 	}
 	
 	protected boolean isKnownItem(T item) {
@@ -288,11 +321,23 @@
 		return null;
 	}
 	
+	/**
+	 * Asks again for the follow-up page that failed and keeps the loaded rows; when no such page
+	 * is waiting, everything is reloaded from index 1.
+	 */
+	public void retryLoad() {
+		if(pageFailed) loadNextPage();
+		else reload();
+	}
+	
+	/**
+	 * Creates a message view whose button calls retryLoad.
+	 */
 	protected final View createRetryView(@NonNull Activity activity, @NonNull String buttonText) {
 		return ListViewUtils.createMessageView(activity, null, null, buttonText, new ActionClickListener(TrackingEvents.retryAction()) {
 			@Override
 			public void onClickImpl(View v, @NonNull ClickEvent event) {
-				reload();
+				retryLoad();
 			}
 		});
 	}
@@ -321,7 +366,8 @@
 		public void onLoaded(@Nullable List<T> items) {}
 		
 		/**
-		 * Passing null makes applyItems show footerView and stop loading without adding items.
+		 * Passing null shows footerView and stops loading without adding items. After a follow-up
+		 * page the loaded rows stay, and retryLoad asks for that page again.
 		 */
 		public final void onEmpty() {
 			onLoaded(null);
